The commits test repeats the same request arguments and the same reply checks for commit_XRL4 and commitEx_XRL4. A change to the shared XRL4 commit exchange has to be made twice. Both operations should go through one common exchange, with only the commitEx_XRL4-specific reply checks kept separate.

After the loop over both skeletons, the commits test sends commit_XRL4 and then commitEx_XRL4 to the xrl4 reference. Each call writes the same arguments: the longs 2 and 3, then a one-element array holding Store.xrl4(1, "zz"). Each then checks the same reply prefix: a long of 1 and an array holding Store.xrl4(5, "zz"). Only commitEx_XRL4 has more to read after that, namely two anys through assertAnys(in, 3, "zz") and a trailing ulong of 0. Three long lines are copied almost word for word, and the operation name is the only difference. If the XRL4 commit arguments or their expected echo change, both copies must be kept in step by hand.

I want a static helper next to the other small helpers such as assertIterator. It takes the operation name, does the call and the two shared assertions, and returns the InputStream positioned after the object array. The test then calls it once for commit_XRL4 and ignores the result. It calls it again for commitEx_XRL4 and goes on to read the anys and the final ulong. Returning the stream keeps the extended tail visible where it is tested, and it avoids a boolean flag inside the helper. I do not fold commitEx3 and commitEx4 into the same helper. Inside the loop their inputs and expected texts differ ("n\u20ac" against "n", "bag:n\u20ac4" against "bag:n4"), so a shared helper there would need enough parameters to make it no clearer than the current lines.

Nothing the test checks goes away. For commit_XRL4 the reply is still asserted to be 1 followed by { xrl4(5, "zz") }. For commitEx_XRL4 the same prefix is asserted, then 2 anys holding 3 and "zz", then 0. The helper needs throws Exception because call declares it, and commits already declares it too. It uses only xrl4, call and the Helpers the test already touches, so no new imports are needed.

Taking commitEx_XRL4 as an example, both the current lines and the new lines write 2, 3, [xrl4(1,"zz")]. Both expect 1, [xrl4(5,"zz")], then the two anys and 0. The wire traffic and the order of reads stay exactly the same.

@@ -76,6 +76,14 @@
         assertTrue(in.read_Object()._is_equivalent(ref));
     }
 
+    static InputStream commitXrl4(String operation) throws Exception
+    {
+        InputStream in = call(xrl4, operation, out -> { out.write_long(2); out.write_long(3); InfoWireObjects_XRL4Helper.write(out, new info_wire_ob_xrl4[] { Store.xrl4(1, "zz") }); });
+        assertEquals(1, in.read_long());
+        assertIdlEquals(new info_wire_ob_xrl4[] { Store.xrl4(5, "zz") }, InfoWireObjects_XRL4Helper.read(in));
+        return in;
+    }
+
     @Test
     void queries() throws Exception
     {
@@ -156,13 +164,9 @@
             assertAnys(in, 4, "proc1");
         }
 
-        InputStream in = call(xrl4, "commit_XRL4", out -> { out.write_long(2); out.write_long(3); InfoWireObjects_XRL4Helper.write(out, new info_wire_ob_xrl4[] { Store.xrl4(1, "zz") }); });
-        assertEquals(1, in.read_long());
-        assertIdlEquals(new info_wire_ob_xrl4[] { Store.xrl4(5, "zz") }, InfoWireObjects_XRL4Helper.read(in));
-
-        in = call(xrl4, "commitEx_XRL4", out -> { out.write_long(2); out.write_long(3); InfoWireObjects_XRL4Helper.write(out, new info_wire_ob_xrl4[] { Store.xrl4(1, "zz") }); });
-        assertEquals(1, in.read_long());
-        assertIdlEquals(new info_wire_ob_xrl4[] { Store.xrl4(5, "zz") }, InfoWireObjects_XRL4Helper.read(in));
+        commitXrl4("commit_XRL4");
+
+        InputStream in = commitXrl4("commitEx_XRL4");
         assertAnys(in, 3, "zz");
         assertEquals(0, in.read_ulong());
     }
